The login prompt test registers an event collector on the app-wide default event bus and builds an extra prompt directly, but it cleans up only on the happy path. If building the prompt throws, the collector stays registered. The directly built prompt is never taken down at all, and the signed-in "loginState" is reset only after the assertion passes. Because the default bus outlives each test, later tests can be influenced by leftovers from this one, for example by the close signal. Each test should leave the bus and the login state as it found them, even when a check fails.

The file drives the prompt activities that the main screen opens. One test, loginPromptOpensLoginAndClosesAfterSignIn, needs to observe an event. It creates an Events collector, registers it with EventBus.getDefault(), switches "loginState" to "1", signs in, and builds a fresh AlertLoginActivity through the fully qualified org.robolectric.Robolectric.buildActivity(...).setup().get(). Then it unregisters the collector, asserts that 56100 was collected, and writes "loginState" back to "0".

The weakness is where the cleanup sits. The unregister call comes after the build, so an exception during setup skips it. The reset of "loginState" comes after the assertion, so a failing assertion skips it. Robolectric gives each test a fresh application, but EventBus.getDefault() is a static singleton that lives for the whole test JVM. A collector that escapes stays subscribed for every later test in the run.

The directly built prompt is a worse leak. The controller returned by buildActivity is dropped right after get(), so the activity is created, started and resumed but never paused, stopped or destroyed. The prompt reacts to bus traffic (the next test closes one with EventBusUtils.sendCloseAlertLogin()), so it probably subscribes in its lifecycle and unsubscribes on destroy. Without a destroy, that stale prompt probably stays on the default bus. Every later close signal or 56100-style post would then reach an activity from an earlier test. At best that is wasted work. At worst a stale activity reacts in a way that makes an unrelated test pass or fail depending on run order. The prompts opened through open() are probably handled by AccountsTestBase. The one built by hand in this file is this file's responsibility.

Take the test as written with an exception thrown from the prompt's setup. Today the collector stays registered, "loginState" stays "1", and the half-built activity is unreachable. With the assertion failing instead (no 56100 collected), the collector has already been unregistered, but "loginState" remains "1" and the built prompt is still alive. After the change, both runs end with the collector off the bus and "loginState" at "0", and in the failing-assertion run the built prompt has also gone through pause, stop and destroy.

I could wrap the body of this one test in try/finally. That would fix today's single case, but it would have to be repeated for every future test that listens for events or builds a prompt directly. That is exactly the kind of test that will grow in this file, since the header already describes the Events collector as the way events are checked. A JUnit @After method is the more fitting tool. The test class keeps a list of subscribers it registered and a list of ActivityController instances it built. The teardown works through both regardless of how the test ended. Small helpers, listen() and build(...), register or build and record in one step, so a test cannot forget to record something.

In the teardown, a subscriber may already have been unregistered by the test itself. The login test still unregisters explicitly before asserting, because it wants to stop collecting once the prompt is built. So the teardown checks isRegistered before calling unregister, so EventBus does not complain about a double unregister. Subscribers are released before the prompts are destroyed, so nothing a prompt might post while going down is recorded into a collector that no longer matters. Destroying goes through pause().stop().destroy() to follow the normal lifecycle order rather than jumping straight to destroy. A prompt that already finished itself is still fine to drive through these steps in Robolectric. Both lists are cleared afterwards so the instance holds no references.

Resetting "loginState" to "0" moves into the teardown as well. The test's comment is updated to say the teardown puts it back, so it no longer implies the test body does. Writing "0" after tests that never touched the key is harmless, because it is the same value the login test already restores today. JUnit 4 runs a subclass @After before any @After in AccountsTestBase, so app() is still usable at that point, and whatever cleanup the base class does afterwards is unaffected.

build(...) records the controller only after setup() returns. If setup throws, there is no fully created activity to walk through pause and stop. Trying would throw again inside the teardown and hide the real failure. The test's exception already reports that case. The generic bound on build is android.app.Activity, which needs one new import. ActivityController and Robolectric are imported too, so the fully qualified call in the test body goes away in favour of the helper.

No check is loosened. The login test still asserts that clicking btn_alert_login starts WeixinLoginActivity, and that building a prompt while signed in with "loginState" "1" posts 56100. The coupon and privacy tests are untouched. The Events class keeps its name and behaviour, and no names outside this class change. The only behavioural difference a reader of the test output would notice is that a failure in the login test no longer leaves subscribers or a live prompt on the shared bus for the tests that run after it.

The header comment currently says events are collected only between register and unregister. That stays true, but it should also state the new guarantee: whatever a test puts on the default bus, whether a collector or a prompt it built itself, is taken off again after the test even when a check fails. That tells anyone adding another event-based test to use listen() and build(...) rather than calling EventBus.getDefault().register and Robolectric directly.

@@ -3,7 +3,8 @@
  * signals. The login prompt starts WeixinLoginActivity, and when built in a signed-in state it
  * posts event 56100. The coupon alert renders HTML in its content and opens the wallet page in the
  * browser. The privacy screen records agreement in preferences. Events are collected by an Events
- * object only between register and unregister.
+ * object only between register and unregister. Whatever a test puts on the default bus, a collector
+ * or a prompt it builds itself, is taken off again after the test, even when a check fails.
  */
 package com.netease.nim.yunduo.accounts;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,9 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,42 @@
         }
     }
 
+    /** Subscribers a test registered on the default bus, released after it. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /** Prompts a test built itself, destroyed after it so they leave the default bus. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Registers a new Events collector and remembers it for the teardown. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
+    }
+
+    /** Builds and sets up an activity and remembers its controller for the teardown. */
+    private <T extends Activity> T build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void releaseTheDefaultBus() {
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        for (ActivityController<?> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
+        SharedPreferencesUtil.put(app(), "loginState", "0");
+    }
+
     @Test
     public void loginPromptOpensLoginAndClosesAfterSignIn() {
         AlertLoginActivity prompt = open(AlertLoginActivity.class);
@@ -57,17 +98,15 @@
         // started() returns the activity the prompt launched, so non-null means login was opened.
         assertNotNull(started(prompt, WeixinLoginActivity.class));
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // loginState "1" together with a signed-in account is the state a newly built prompt
-        // reacts to.
+        // reacts to; the teardown sets it back to "0".
         SharedPreferencesUtil.put(app(), "loginState", "1");
         signIn("cust_1001");
         // Building a new prompt in that state posts event 56100 during its setup.
-        org.robolectric.Robolectric.buildActivity(AlertLoginActivity.class).setup().get();
+        build(AlertLoginActivity.class);
         EventBus.getDefault().unregister(events);
         assertTrue(events.types.contains(56100));
-        SharedPreferencesUtil.put(app(), "loginState", "0");
     }
 
     @Test
